The loyalty card's progress bar is static and silent. Both fills appear at full width as soon as the info loads, and when the fractions change they jump to the new width, so a customer can easily miss that their progress moved. The bar is also only coloured shapes, so a screen reader cannot tell how far along the customer is. The fills should grow smoothly from empty when first shown and move smoothly between values. The main progress should be available to accessibility services. Once settled, the bar should look as it does today, and the error and loading bars should keep their appearance.

The bar in NormalState is a Box with three Spacers stacked in it: a full-size track, a fill sized by fillMaxWidth(info.progress), and a brush fill sized by fillMaxWidth(info.secondaryProgress). The fractions go straight from the model into the layout, so whatever values arrive are the widths on the very next frame. Nothing holds a current width separate from the desired one, which is why movement is impossible without adding some state.

The second gap comes from the same construction. Spacers with backgrounds carry no semantics, and nothing on the surrounding Box describes the value either. For someone using a screen reader this part of the card does not exist, even though it is the part that shows the customer's progress. The title, subtitle and description are ordinary text, but I cannot assume the description always repeats the number, and it is optional anyway.

I want one composable that owns the filled bar: it takes the two fractions, animates them and publishes the main one. The empty track is currently written three times, in ErrorState, LoadingState and NormalState, each with an 8.dp height, the track colour and the progressBar shape. If I rework the loaded bar alone, the other two become copies that have to be kept in step by hand. So the track becomes its own small composable, ProgressTrack, and the fills go in as its optional content.

For the motion, the obvious tool is animateFloatAsState, but it starts at its first target. On first display the bar would still appear already filled, and only later changes would move. A refresh may well pass through a loading state that removes the loaded content, in which case it would never visibly animate. An Animatable that starts at zero and runs towards the target in a LaunchedEffect covers both the first appearance and later changes. A change that arrives halfway through simply restarts the effect from the current width.

Starting from zero has a drawback: a rotation would replay the growth for a customer who has already seen it. To avoid that, rememberFillFraction keeps the last settled fraction in rememberSaveable and uses it as the Animatable's starting value. It is written only after animateTo returns, so an interrupted run leaves the earlier settled value in place. The worst outcome is that the growth plays again after a rotation in the middle of it, which is harmless.

Take a progress of 0.4 and a secondary progress of 0.25 on a bar 300.dp wide. Today the first frame already shows fills of 120.dp and 75.dp, and accessibility services get nothing from the bar. With the new code both fills start at zero width and reach 120.dp and 75.dp after 600 milliseconds, while the bar reports 0.4 in a range from 0 to 1 from the start. If the progress then becomes 0.6, today's fill jumps to 180.dp; the new one travels from 120.dp to 180.dp.

The reported value is the target and not the moving one. Publishing every intermediate fraction would produce a stream of changing values for a screen reader during the 600 milliseconds, none of which is true of the customer. Foundation already has progressSemantics for exactly this, so there is no need to assemble range information by hand or to add a text resource.

Only the main progress is published. A single progress node holds one value, and describing the secondary fraction properly would need translated wording that explains what it means, which is a product decision. The error bar and the loading bar get no semantics, because neither has a value to report: the first is an empty track and the second a shimmering placeholder.

Values outside the usual range need a decision now that they are used for more than a width. A fraction of 1.2 ends up as a full-width fill today, since the layout cannot exceed the available width. If it became an animation target unchanged, the fill would hit the end early and sit there while the animation carried on. Limiting the target to the range 0 to 1 gives the same full bar at rest, with sensible motion on the way. For 1.2 the fill grows to 300.dp on the 300.dp bar and the published value is 1.

NaN deserves the same care, because a fraction computed as zero divided by zero is an easy way for one to arrive, and coerceIn lets it through. It is useless both as a target to animate towards and as a value to announce. I treat it as zero, so the card shows an empty bar, which is the natural reading of progress when there is nothing to measure against.

Drawing order and geometry must not shift. ProgressTrack puts the track on the Box itself through a background, so it is still painted beneath whatever content the Box holds, and the plain fill still comes before the brush fill. A secondary fraction at least as large as the main one therefore still covers it. The fills keep fillMaxHeight, fillMaxWidth with a fraction, and the same colour, brush and shape, so the settled picture matches today's.

The loading bar is sensitive to modifier order. Today shimmer sits after the top padding and before the size and background, so the effect covers the whole bar-shaped placeholder but not the gap above it. Because ProgressTrack appends its width, height and background to the modifier it receives, passing padding followed by shimmer preserves that order. The error bar needs only its top padding.

Cost is modest. The animated values are returned as State and read inside the content passed to ProgressTrack, so each frame recomposes just that content and leaves the title and description alone. Since the animation runs through the normal Compose animation clock, the system's animator duration scale should apply to it, so a person who has turned animations off should see the fills go directly to their final width.

A test should drive the main clock by hand with fractions of 0.4 and 0.25. It should check that the fills start empty, that they settle at the right widths after 600 milliseconds, and that the bar reports 0.4 throughout. Changing the progress to 0.6 should pass through an intermediate width and not fall back to zero. Restoring saved state after settling should show the full width at once, and 1.2 and NaN should settle as a full and an empty bar. Any screenshot tests of the loaded card would have to let the animation finish before capturing; whether such tests exist still has to be checked.

@@ -2,14 +2,17 @@
  * Renders a loyalty summary card in Jetpack Compose from a Resource that carries LoyaltyInfo or a
  * Throwable. LoyaltyInfoBlock draws the shadowed, clipped card container and hands the resource to
  * ResourceContent, with a lambda that renders NormalState from the loaded info. NormalState lays
- * out an icon and title row, a stacked progress bar sized by the info's fractions, and an optional
- * description with coloured highlights. ErrorState and LoadingState reuse the same row-plus-bar
- * layout, showing a message or shimmering placeholders instead.
+ * out an icon and title row, a progress bar whose fills animate to the info's fractions, and an
+ * optional description with coloured highlights. ErrorState and LoadingState reuse the same
+ * row-plus-bar layout, showing a message or shimmering placeholders instead. All three bars are
+ * drawn on the same ProgressTrack.
  */
 @file:JvmName("LoyaltyInfoBlockKt")
 
 package loyalty.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,15 +20,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,15 +104,9 @@
                 style = AppThemeAccessor.typography.body
             )
         }
-        // Empty track with the same top padding, 8.dp height and shape as the normal progress bar,
-        // so the card keeps its layout.
-        Spacer(
-            Modifier
-                .padding(top = AppSpacing.medium)
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(AppThemeAccessor.colors.trackColor, AppThemeAccessor.shapes.progressBar)
-        )
+        // Empty track with the same top padding as the normal progress bar, so the card keeps its
+        // layout.
+        ProgressTrack(Modifier.padding(top = AppSpacing.medium))
     }
 }
 
@@ -122,18 +126,79 @@
                     .background(AppThemeAccessor.colors.trackColor, RoundedCornerShape(5.dp))
             )
         }
-        // Shimmer is applied before size and background, so the shimmer effect covers the whole
-        // bar-shaped placeholder.
-        Spacer(
+        // ProgressTrack adds its size and background after this modifier, so the shimmer effect
+        // covers the whole bar-shaped placeholder.
+        ProgressTrack(
             Modifier
                 .padding(top = AppSpacing.medium)
                 .shimmer(shimmer)
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(AppThemeAccessor.colors.trackColor, AppThemeAccessor.shapes.progressBar)
-        )
-    }
-}
+        )
+    }
+}
+
+// The empty bar shared by all states. Fills are stacked on top of the track in order.
+@Composable
+private fun ProgressTrack(
+    modifier: Modifier = Modifier,
+    fills: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(AppThemeAccessor.colors.trackColor, AppThemeAccessor.shapes.progressBar)
+    ) {
+        fills()
+    }
+}
+
+@Composable
+private fun LoyaltyProgressBar(
+    progress: Float,
+    secondaryProgress: Float,
+    modifier: Modifier = Modifier
+) {
+    val targetProgress = progress.toFillFraction()
+    val progressFill = rememberFillFraction(targetProgress)
+    val secondaryFill = rememberFillFraction(secondaryProgress.toFillFraction())
+    // Accessibility services get the target value, not every step of the animation.
+    ProgressTrack(modifier.progressSemantics(targetProgress)) {
+        // Width is a fraction of the bar: a settled progress of 0.4 on a 300.dp bar gives a
+        // 120.dp fill.
+        Spacer(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progressFill.value)
+                .background(AppThemeAccessor.colors.progressColor, AppThemeAccessor.shapes.progressBar)
+        )
+        // Drawn last, on top. Once settled, a secondaryProgress of at least progress fully covers
+        // the plain progress fill.
+        Spacer(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(secondaryFill.value)
+                .background(LoyaltyBrushes.progressBrush, AppThemeAccessor.shapes.progressBar)
+        )
+    }
+}
+
+private const val FILL_ANIMATION_MILLIS = 600
+
+// Grows from empty on first display and moves from the current width when the target changes.
+@Composable
+private fun rememberFillFraction(target: Float): State<Float> {
+    // The settled value is saved, so the growth is not replayed after a rotation.
+    var settledFraction by rememberSaveable { mutableStateOf(0f) }
+    val fraction = remember { Animatable(settledFraction) }
+    LaunchedEffect(target) {
+        fraction.animateTo(target, tween(FILL_ANIMATION_MILLIS))
+        settledFraction = target
+    }
+    return fraction.asState()
+}
+
+// coerceIn lets NaN through, so it is turned into an empty bar first.
+private fun Float.toFillFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 @Composable
 private fun NormalState(info: LoyaltyInfo, modifier: Modifier = Modifier) {
@@ -156,36 +221,11 @@
                 )
             }
         }
-        // Progress bar: track, progress and brush-filled secondary progress stacked
-        Box(
-            Modifier
-                .padding(top = AppSpacing.medium)
-                .height(8.dp)
-        ) {
-            // Box stacks its children in order, so this full-width track is drawn first and ends
-            // up underneath the fills.
-            Spacer(
-                Modifier
-                    .fillMaxSize()
-                    .background(AppThemeAccessor.colors.trackColor, AppThemeAccessor.shapes.progressBar)
-            )
-            // Width is a fraction of the bar: a progress of 0.4 on a 300.dp bar gives a 120.dp
-            // fill.
-            Spacer(
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(info.progress)
-                    .background(AppThemeAccessor.colors.progressColor, AppThemeAccessor.shapes.progressBar)
-            )
-            // Drawn last, on top. If secondaryProgress is at least progress, this brush fill fully
-            // covers the plain progress fill.
-            Spacer(
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(info.secondaryProgress)
-                    .background(LoyaltyBrushes.progressBrush, AppThemeAccessor.shapes.progressBar)
-            )
-        }
+        LoyaltyProgressBar(
+            progress = info.progress,
+            secondaryProgress = info.secondaryProgress,
+            modifier = Modifier.padding(top = AppSpacing.medium)
+        )
         // With no description, nothing is shown below the bar.
         info.description?.let { description ->
             val descriptionText = resolveText(description)
